The receipt text-recognition mode list always offers "undefined" next to the three real modes. Undefined only means that nobody has chosen yet, so a user who has already picked a mode can go back to a state that says nothing about what the app should do with a receipt. A screen should be able to say which mode is in use and get the undefined choice only while that mode is still undefined. The real modes keep their present order, and screens that say nothing about the mode in use must keep getting all four choices.

The list of choices comes from getDefaultItems, which takes only a Context and walks a fixed array of four modes: undefined, run automatically, ask every time, disabled. Nothing in that walk depends on the state of the preference, so undefined is offered on equal terms with the others every time. The only public constructor hands over the context and nothing else, so a screen has no means of asking for a different list.

That is awkward because undefined is not a behaviour a user would want to pick. It is the state before a choice. Once somebody has settled on running automatically or on never running, offering undefined again invites them to undo the decision without saying what should happen instead. What is missing is knowledge of the mode in use, and the screen already has it: the preference activity builds the adapter with just the context, and selects the item whose identity comes from the stored mode.

The simplest option would be to drop undefined from the array, but that breaks the unset case. If the stored mode is undefined and the list has no such item, selecting by identity has nothing to match, and the spinner probably ends up showing nothing or something misleading. A boolean saying whether to include undefined would work, but each screen would then have to write the same comparison and could get it wrong. I prefer to pass the mode in use as an int and keep the rule in this class, in a small predicate called isModeOffered.

The rule has two halves. Any mode other than undefined is always offered. Undefined is offered only when the current mode is undefined too. I apply it at the top of the loop with a continue, so the array stays the single statement of the order and the branches that build the items do not change. The loop variable is an Integer, but the predicate takes an int, so it is unboxed on the call and the comparison is between numbers.

Take a current mode of RECEIPTS_TEXT_RECOGNITION_MODE_DISABLED. At present the screen cannot pass it, and the list holds undefined, run automatically, ask every time and disabled. With the new constructor the list holds run automatically, ask every time and disabled, in that order. Take RECEIPTS_TEXT_RECOGNITION_MODE_UNDEFINED instead: the predicate accepts all four values, and the result is the same four items as today.

That second case also gives the existing constructor its behaviour. It delegates to the new one with the undefined mode, so the activity that passes only a context still compiles and still gets all four choices. I do not switch that screen over here; it can adopt the filtered list by passing the stored mode it already reads. The class comment gains a sentence, and both constructors say what they offer, because the difference between them is not obvious from the signatures.

Some limits are worth knowing. The list is settled at construction, so if a user starts from undefined and picks a real mode, undefined stays in that adapter until the screen builds another. That seems acceptable, since it lets them back out of a first choice while the screen is open. A current mode that is none of the known constants counts as set, so undefined is left out and no item matches it; the full list has no match for it either. Also, the first item is no longer undefined in the filtered list, so a screen should select the current mode explicitly; whether the spinner preselects the first entry still has to be checked.

A test should pin down the identities in order for each of the four current modes, plus the context-only constructor. The undefined case and the context-only case must both give four items starting with undefined, and the other three must each give the same three items without it. It is also worth asserting that every known current mode finds its own identity in the list built for it, since that is the property that removing undefined outright would lose.

@@ -2,6 +2,8 @@
  * Offers the receipt text-recognition mode choices, with each one's identity being the decimal
  * string of an IZPrefsContext mode constant and its label coming from string resources.
  * getIdentityValue converts a chosen item back to its int mode, or returns a default.
+ * A screen that passes the mode in use is offered the undefined choice only while that mode is
+ * itself undefined.
  */
 package com.renvalor.hruilib.preferences.adapters;
 
@@ -29,7 +31,14 @@
         return identityItem != null && !StringUtilities.isEmpty(identityItem.getItemIdentity()) ? Integer.valueOf(identityItem.getItemIdentity()) : defaultValue;
     }
 
-    private static List<IIdentityItem> getDefaultItems(Context context) {
+    private static boolean isModeOffered(int mode, int currentMode) {
+        // Undefined means that no choice has been made yet, so it is not worth going back to once
+        // a mode is set. It stays while it is the mode in use, so that an unset preference still
+        // has an item to select.
+        return mode != IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_UNDEFINED || currentMode == IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_UNDEFINED;
+    }
+
+    private static List<IIdentityItem> getDefaultItems(Context context, int currentMode) {
         final List<IIdentityItem> identityItems = new ArrayList<>();
 
         /*
@@ -42,6 +51,10 @@
         final int[] values = new int[] { IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_UNDEFINED, IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_YES_RUN_AUTOMATICALLY, IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_YES_ASK_EVERY_TIME, IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_DISABLED };
         // The list shows the modes in the order of this array, not in numeric order.
         for (Integer value : values) {
+            if (!isModeOffered(value, currentMode)) {
+                continue;
+            }
+
             IIdentityItem item = null;
             // Each value is unboxed here, so == compares numbers rather than Integer references.
             if (value == IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_UNDEFINED) {
@@ -63,7 +76,24 @@
         return identityItems;
     }
 
+    /**
+     * Offers every mode, the undefined one included, whatever the mode in use is.
+     *
+     * @param context the context that supplies the labels
+     */
     public ReceiptsTextRecognitionModeIdentityArrayAdapter(Context context) {
-        super(context, getDefaultItems(context));
+        // With an undefined current mode no choice is left out.
+        this(context, IZPrefsContext.RECEIPTS_TEXT_RECOGNITION_MODE_UNDEFINED);
+    }
+
+    /**
+     * Offers the modes that can be chosen from the given one. The undefined mode is among them
+     * only if currentMode is undefined. The list is not rebuilt when the mode changes later.
+     *
+     * @param context     the context that supplies the labels
+     * @param currentMode the mode in use, one of the IZPrefsContext mode constants
+     */
+    public ReceiptsTextRecognitionModeIdentityArrayAdapter(Context context, int currentMode) {
+        super(context, getDefaultItems(context, currentMode));
     }
 }
